The view is called an auto vertical scroll text view, yet it never scrolls on its own. Every caller has to keep its own list of lines, its own timer and its own index, then call setText at each step. The caller must also remember to stop the timer when the view leaves the window. The view should accept a list of texts and cycle through them at a chosen interval, wrapping around at the end. It should let callers start and stop the cycling, and it should pause by itself while detached. Switches must never come faster than the slide animation can finish.

Today the class is only a TextSwitcher with a fancier animation. initSwitcher registers the view as its own factory and installs an in set and an out set. Each set is an AlphaAnimation combined with a ScrollAnimation, and createInAnimation and createOutAnimation call set.setDuration(1000) on it. From then on, text changes only when someone calls setText. Nothing in the class holds more than the one text on screen, nothing schedules a change, and nothing reacts to the view being attached or detached. The name promises automatic scrolling, but that job is pushed onto every caller.

The need comes straight from the class's purpose. A vertical scroller like this is almost always used as a ticker: a handful of short lines that replace each other every few seconds. Doing that outside the view means each caller writes a Handler loop with an index and a modulo. Each caller also has to cancel the loop when the screen goes away, or risk posting setText to a view that is no longer shown. The view already owns the animation timing, so it is the natural owner of the cycle as well.

I want the view to keep its own list of texts, the index of the one currently shown, an interval in milliseconds, and a flag saying whether cycling is on. A single Runnable field drives the cycle. When it runs, it advances to the next text and posts itself again. Using the view's own postDelayed and removeCallbacks, rather than a separate Handler, keeps everything on the UI thread the view already lives on. It also ties cancellation to the view itself, which is what the attach and detach hooks need.

Replacing the list shows the first entry at once through setCurrentText, which does not animate. Then a freshly set ticker does not open with a slide from an empty view. It also resets the index to 0, so the cycle restarts from the top. The pending step is cancelled first and rescheduled afterwards, so the new list gets a full interval before it changes. An empty list sets the index back to -1, leaves whatever text is on screen alone, and schedules nothing. A list of one entry is shown but never scheduled, because switching a line for itself would only replay the fade and slide for no reason.

Advancing is (currentIndex + 1) modulo the list size, followed by setText, so the normal in and out animations play. I make this step public as well, so a caller can skip ahead on a tap. Doing that while cycling is on could leave the already-queued step firing only a moment later, and the user would see two slides back to back. The step therefore always cancels the pending callback and reschedules a full interval from now. The Runnable simply calls the same step. Removing a callback from inside its own run is harmless, so the loop and the manual path share one code path.

Start sets the flag, clears any pending step and schedules one. Stop clears the flag and removes the callback. The scheduling helper checks both the flag and that the list has more than one entry. That means start on an empty or single-entry list is allowed and simply waits. A later list with enough entries picks up cycling automatically, because replacing the list calls the same helper.

Attachment matters. When the view is detached, the posted Runnable would otherwise stay queued. On some platform versions it would sit in the view's run queue until the next attach and then fire immediately. So onDetachedFromWindow removes the callback but keeps the flag, and onAttachedToWindow removes any leftover and schedules afresh. A view that was cycling resumes with a full interval after returning to the screen, and one that was stopped stays stopped. Because onAttachedToWindow always removes before scheduling, a start call made before the view is attached cannot end up posted twice.

The interval needs a floor. Inside an AnimationSet the set's own duration overrides the children, which the existing comment in createTransform already notes. Each switch therefore takes the 1000 milliseconds passed to setDuration. If the next setText arrives before that, the running slide is cut off and the text jumps. I give the 1000 a name, ANIMATION_DURATION, and use it in both sets. The interval setter clamps to at least that value. Both sets still get exactly 1000, so the visible animation does not change, and the createTransform comment is updated to refer to the constant instead of the literal. The ScrollAnimation itself, with its 1200 millisecond setDuration and its translate logic, is left alone.

I considered the alternative the class name half suggests: let the caller keep calling setText and only add a timer that re-sends the current text. That does not work, since the view would still not know what comes next. I also considered storing the texts on the child TextViews built by makeView, but the switcher swaps between two children, so the list has to live on the switcher.

Worked example with texts A, B and C and the default interval of 3000. Today, setting them does nothing automatic: the caller calls setText("A") and A stays until the caller acts again. With the new behaviour, replacing the list shows A immediately at index 0. After start, B slides in at 3000 ms, C at 6000 ms, and A again at 9000 ms, because (2 + 1) % 3 is 0. Each slide takes 1000 ms, so the text rests for 2000 ms between slides.

Second example: a caller asks for 500 ms. Unclamped, a new switch would start halfway through each 1000 ms slide. With the floor the interval becomes 1000, and each slide completes exactly as the next begins. Asking for 0 or a negative number lands on the same 1000 rather than posting in a tight loop. If cycling is already running when the interval changes, the pending step is rescheduled with the new value so the change takes effect at once.

Nothing that works today changes. Both constructors, makeView, setFactory, the animations and direct setText calls behave as before. A caller that never touches the list or start sees identical behaviour, because scheduling is gated on the flag. The header comment gains a sentence about the cycle, and java.util.ArrayList and java.util.List become imports.

A test should pin down several things. Replacing a three-entry list shows entry 0 without animation. Advancing three times wraps back to entry 0. An empty or single-entry list never posts the Runnable, even after start. Stop removes the pending callback, and a detach followed by attach on a running view leaves exactly one callback queued. An interval below the animation duration reads back as that duration. The last case is easy to check through the getter, which I add next to the setter, along with a matching accessor for the flag.

@@ -4,6 +4,10 @@
  * out set. Each set pairs an alpha change with a ScrollAnimation. ScrollAnimation reads the
  * switcher's width and height when it is initialized, then on every frame translates a Camera by a
  * fraction of that height.
+ *
+ * The view can also cycle through a list of texts on its own: setTextList supplies them,
+ * startAutoScroll and stopAutoScroll switch the cycle on and off, and the cycle pauses while the
+ * view is detached from its window.
  */
 package com.welsalia.frame.rxbase.view;
 
@@ -23,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
@@ -32,6 +39,29 @@
     public ScrollAnimation inTransform;
     public ScrollAnimation outTransform;
     public Context context;
+
+    /**
+     * Duration of one switch in milliseconds, shared by the in and out sets, and the interval
+     * used until setScrollInterval is called.
+     */
+    public static final long ANIMATION_DURATION = 1000;
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Texts shown in turn while auto scrolling, the index of the one on screen (-1 when there is
+     * none), the delay between switches and whether the cycle is switched on.
+     */
+    private final List<CharSequence> textList = new ArrayList<CharSequence>();
+    private int currentIndex = -1;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrolling;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +88,7 @@
 
     public final ScrollAnimation createTransform(boolean translateIn, boolean ccw) {
         ScrollAnimation transform = new ScrollAnimation(translateIn, ccw);
-        // The enclosing sets call setDuration(1000), and AnimationSet applies that duration to its
+        // The enclosing sets call setDuration(ANIMATION_DURATION), and AnimationSet applies that duration to its
         // children, so each slide actually lasts one second.
         transform.setDuration(1200);
         transform.setFillAfter(false);
@@ -74,7 +104,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnimation);
         set.addAnimation(inTransform);
-        set.setDuration(1000);
+        set.setDuration(ANIMATION_DURATION);
         return set;
     }
 
@@ -85,7 +115,7 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnimation);
         set.addAnimation(outTransform);
-        set.setDuration(1000);
+        set.setDuration(ANIMATION_DURATION);
         return set;
     }
 
@@ -95,6 +125,85 @@
         this.setFactory(this);
         this.setInAnimation(createInAnimation());
         this.setOutAnimation(createOutAnimation());
+    }
+
+    /**
+     * Replaces the texts that are cycled through. The first one is shown at once without
+     * animation and the cycle restarts from it; an empty list leaves the shown text as it is and
+     * stops switching until new texts arrive.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollRunnable);
+        textList.clear();
+        textList.addAll(texts);
+        if (textList.isEmpty()) {
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = 0;
+        setCurrentText(textList.get(0));
+        scheduleNext();
+    }
+
+    public void setScrollInterval(long interval) {
+        // A switch sooner than the animation takes would cut the running slide short.
+        scrollInterval = Math.max(interval, ANIMATION_DURATION);
+        if (autoScrolling) {
+            removeCallbacks(scrollRunnable);
+            scheduleNext();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public void startAutoScroll() {
+        autoScrolling = true;
+        removeCallbacks(scrollRunnable);
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Animates to the next text of the list, wrapping to the first after the last, and restarts
+     * the wait for the following switch.
+     */
+    public void showNextText() {
+        if (textList.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % textList.size();
+        setText(textList.get(currentIndex));
+        removeCallbacks(scrollRunnable);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (autoScrolling && textList.size() > 1) {
+            postDelayed(scrollRunnable, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(scrollRunnable);
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class ScrollAnimation extends Animation {
